The promotions tests only exercise the promo code dialog for a rider who holds nothing yet, so nothing checks that typing in a second code leaves the already active promotion in charge. They also tap the add button without checking that it is enabled for a real code, so a button stuck in the disabled state would go unnoticed. Choosing a promotion is tested in one direction only. Please cover these gaps, comparing the ticked row with what the backend holds as active, and keep every check that exists today. Riders depend on the right discount being active.

The first promo code test drives the dialog from start to finish for one rider: whitespace, an unknown code, then a good code in lower case. That rider begins with the empty-list view showing, so the one successful redemption through the dialog always lands in an empty list. The test for choosing a promotion does have two promotions, but it redeems both over REST before the activity is launched. Between them, the case where a rider already holds an active promotion and types another code is never touched.

That case matters because the screen and the backend both have something to get wrong. The new row has to appear, the old row has to stay, the tick has to stay on the old row, and the enable flag has to stay with it. The comment in the choosing test says the first code held is the active one, so I take that as the rule and expect the dialog to follow it too. The dialog probably goes through the same redemption route as the REST calls, and the new case holds whether or not it does.

The second gap is in how the add button is pressed. The test sets whitespace and asserts that the button is disabled, then sets NOSUCHCODE and calls performClick straight away. On Android, performClick runs the click listener without looking at the enabled state. A button that never becomes enabled would therefore pass the whole test, although no rider could press it.

A concrete input shows the difference. Suppose the dialog keeps the button disabled for every text. Today, with NOSUCHCODE typed, performClick still fires the listener, the server still answers PROMOCODENOTFOUND, and the test carries on. With the enabled state asserted between typing and clicking, the same input stops right there, at the true cause. The whitespace assertion stays as it is, so both sides of the rule are pinned.

I want that assertion on every submission, so typing, checking and clicking belong in one small helper that takes the dialog and the code. The alternative is to put an extra assertTrue beside each performClick in the test bodies. That works for two places, but the next case somebody writes would easily leave it out again, and the reason for it would have to be explained more than once.

The helper looks the field and the button up in the dialog it is given. In the first test that is the same Dialog object before and after the error is dismissed, so the retry still goes through the original entry dialog, as it does now. The comment there says that code and add still point at that dialog's views. Once the retry no longer uses those variables, the comment explains nothing useful, so it should say that the dialog itself is reused.

The third gap is in the choosing test. Its opening check only looks at row 0 and is satisfied when that tick is visible. If both rows were ticked on opening, the check would still pass. Reading the titles of all ticked rows gives a list holding First and Second in that faulty case, which differs from the expected list holding only First. In the healthy case it gives exactly First, so the new form is stricter and also ties the tick to a named promotion.

The same test stops once the second promotion is active. Moving the choice back to the first row is what a rider does after a mistaken tap, and it exercises the flags in the opposite direction. An implementation that could only ever switch on later entries would satisfy the present assertions. I keep the index-based assertions on the held list untouched and continue from there with a tap on row 0.

For these checks I compare titles and not positions. One helper collects the titles of rows whose tick is visible, another collects the titles of promotions whose enable flag is set for a phone number, and both are compared with a list of a single title. If the screen and the backend disagree, the condition is never met. Positions would tie the new dialog case to where the new row is inserted, which is not what it is about.

The ticked titles are gathered through the existing row and tick helpers, going over the adapter's item count. The nearby comment warns that a holder lookup returns null for a position that is not laid out and that the lists hold at most two rows. The new case seeds two codes and redeems one before the screen opens and one after, so that limit still holds. Going through the direct children of the RecyclerView would be another option, but views that are still being animated away could be counted along with the current ones.

The activity check has to wait, not assert once. The tick may be drawn before or after the backend has stored the choice, and I do not want a case that depends on which comes first. Waiting until both lists equal the expected single title covers either order. In the new dialog case I first wait for both titles to be listed, so the rows should be in place before their ticks are looked up.

The new case uses its own phone number and its own codes, HELD39 and EXTRA39. The existing tests also keep theirs apart, probably because the backend can outlive a single test. With Held ride redeemed over REST and EXTRA39 typed in the dialog, it expects both titles on the screen, the confirmation text, a closed entry dialog, two promotions on the backend, and Held ride as the only active one.

In the first test I also extend the ending. After spring39 is accepted, Spring ride should be the active promotion, because it is the only one held, and the empty-list view should no longer be visible. Today the test waits for that view at the start and never looks at it again, so a screen showing the promotion and the empty message together would pass. I use a wait here as well, in case the view is hidden slightly later than the row is drawn.

Reading the latest dialog's texts is a long expression that the first test spells out twice and the new case would need again, so it becomes a helper with the same calls inside. The expected texts Error, PROMOCODENOTFOUND and the confirmation stay exactly the same. The new collecting code needs ArrayList and Collections from the standard library, and the overview comment at the top should mention the helpers that now read the backend and drive the dialog. Everything stays inside the test class, so no production behaviour changes.

@@ -3,8 +3,8 @@
  * promo code in a dialog, choosing which held promotion is active, and copying and sharing the
  * rider's invite code. Codes are seeded on AppDriver.backend() or redeemed over REST before the
  * screen opens. The rider's promotions stored on the backend are checked after the UI is driven.
- * openPromotions, titles, row and tick read the screen and its RecyclerView rows for the
- * assertions.
+ * openPromotions, titles, row, tick and tickedTitles read the screen and its RecyclerView rows
+ * for the assertions, enabledTitles reads the backend, and submitCode drives the entry dialog.
  */
 package tr.com.sydenor.yolo.presentation.promotions;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.sydenor.yolo.AppDriver;
@@ -49,36 +51,61 @@
         // The empty-list view shows while the rider holds no promotion.
         AppDriver.waitFor("the empty list", () -> promotions.getView().findViewById(R.id.tv_empty_list).getVisibility() == View.VISIBLE);
 
-        promotions.getView().findViewById(R.id.tv_add_promo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPromoDialog(promotions);
         TextView code = dialog.findViewById(R.id.promotionEditText);
         View add = dialog.findViewById(R.id.addButton);
         // Whitespace alone keeps the add button disabled, so blank input never reaches the server.
         code.setText("   ");
         assertFalse(add.isEnabled());
-        code.setText("NOSUCHCODE");
-        add.performClick();
+        submitCode(dialog, "NOSUCHCODE");
         // The server's error arrives in a separate dialog, so its text is read from the latest
         // dialog's decor view and not from the entry dialog.
-        AppDriver.waitFor("the server's answer", () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        AppDriver.waitFor("the server's answer", () -> latestDialogTexts()
                 .containsAll(Arrays.asList("Error", "PROMOCODENOTFOUND")));
         // The unknown code left the rider's promotions on the backend empty.
         assertTrue(AppDriver.backend().promotions("905553900001").isEmpty());
 
         // Closing the error dialog and draining the looper brings the entry dialog back in front.
-        // code and add still point at that entry dialog's views.
+        // The corrected code goes through that same dialog.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The code is typed in lower case against the upper-case seeded code, and the wait below
         // shows it is still accepted.
-        code.setText("spring39");
-        add.performClick();
+        submitCode(dialog, "spring39");
 
         AppDriver.waitFor("the new promotion", () -> titles(promotions).contains("Spring ride"));
         // After success, the latest dialog is the confirmation and the entry dialog is closed.
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Promo code added."));
+        assertTrue(latestDialogTexts().contains("Promo code added."));
         assertFalse(dialog.isShowing());
         assertEquals("Spring ride", AppDriver.backend().promotions("905553900001").get(0).getPromocodeId().getTitle());
+        // The only promotion held is the active one, and the empty-list view has made way for it.
+        waitForActive(promotions, "905553900001", "Spring ride");
+        AppDriver.waitFor("the empty list to go", () -> promotions.getView().findViewById(R.id.tv_empty_list).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The rider already holds an active promotion when another code is typed in the dialog. The
+     * new promotion must join the list without taking over from the first.
+     */
+    @Test
+    public void aCodeAddedToAHeldOneDoesNotTakeOver() {
+        String phone = "905553900002";
+        AppDriver.backend().addPromoCode("HELD39", "Held ride", 5);
+        AppDriver.backend().addPromoCode("EXTRA39", "Extra ride", 8);
+        String token = AppDriver.signIn(phone);
+        AppDriver.rest(token, "GET", "promocodes/riders/getCode/HELD39", null);
+        MainActivity activity = AppDriver.launch().get();
+        PromotionsFragment promotions = openPromotions(activity);
+        AppDriver.waitFor("the held promotion", () -> titles(promotions).contains("Held ride"));
+
+        Dialog dialog = openPromoDialog(promotions);
+        submitCode(dialog, "EXTRA39");
+
+        AppDriver.waitFor("both promotions", () -> titles(promotions).containsAll(Arrays.asList("Held ride", "Extra ride")));
+        assertTrue(latestDialogTexts().contains("Promo code added."));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AppDriver.backend().promotions(phone).size());
+        waitForActive(promotions, phone, "Held ride");
     }
 
     /**
@@ -98,7 +125,7 @@
         PromotionsFragment promotions = openPromotions(activity);
         AppDriver.waitFor("both promotions", () -> titles(promotions).size() == 2);
         // The tick image on a row marks the active promotion.
-        assertTrue(tick(promotions, 0).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("First"), tickedTitles(promotions));
 
         row(promotions, 1).performClick();
 
@@ -109,6 +136,10 @@
         // comes on.
         assertFalse(held.get(0).getEnable());
         assertTrue(held.get(1).getEnable());
+
+        // Going back to the first row must undo the move on the screen and on the backend alike.
+        row(promotions, 0).performClick();
+        waitForActive(promotions, phone, "First");
     }
 
     /**
@@ -158,6 +189,52 @@
         return AppDriver.texts(promotions.getView().findViewById(R.id.rv_promotions));
     }
 
+    private static Dialog openPromoDialog(PromotionsFragment promotions) {
+        promotions.getView().findViewById(R.id.tv_add_promo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitCode(Dialog dialog, String promoCode) {
+        TextView code = dialog.findViewById(R.id.promotionEditText);
+        View add = dialog.findViewById(R.id.addButton);
+        code.setText(promoCode);
+        // performClick fires on a disabled button too, so the enabled state is checked first.
+        assertTrue(add.isEnabled());
+        add.performClick();
+    }
+
+    private static List<String> latestDialogTexts() {
+        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until the title is the only one ticked on the screen and enabled on the backend. */
+    private static void waitForActive(PromotionsFragment promotions, String phone, String title) {
+        List<String> active = Collections.singletonList(title);
+        AppDriver.waitFor(title + " as the active promotion", () -> active.equals(tickedTitles(promotions))
+                && active.equals(enabledTitles(phone)));
+    }
+
+    private static List<String> tickedTitles(PromotionsFragment promotions) {
+        RecyclerView list = promotions.getView().findViewById(R.id.rv_promotions);
+        List<String> ticked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (tick(promotions, position).getVisibility() == View.VISIBLE) {
+                ticked.addAll(AppDriver.texts(row(promotions, position)));
+            }
+        }
+        return ticked;
+    }
+
+    private static List<String> enabledTitles(String phone) {
+        List<String> enabled = new ArrayList<>();
+        for (PromotionData promotion : AppDriver.backend().promotions(phone)) {
+            if (promotion.getEnable()) {
+                enabled.add(promotion.getPromocodeId().getTitle());
+            }
+        }
+        return enabled;
+    }
+
     private static View row(PromotionsFragment promotions, int position) {
         RecyclerView list = promotions.getView().findViewById(R.id.rv_promotions);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
